The shared text bundle gives no diagnostics at all. When a length-limit or maximum-length message looks wrong on screen, nothing says what the bundle's two function entries were called with. A negative count for the length-limit plural, or a blank formatted value passed to the maximum-length message, goes through silently and only shows up later as odd text. We want the standard Java logging to report these calls: routine calls at a fine level, and arguments that cannot give sensible text as warnings. The returned resources and exceptions must stay the same.

Today the class builds one Strings bundle at class initialization and hands it out from getStrings. Most entries are plain Text.StringRes references. Two entries are method references: lengthLimit pairs ThemePluralIds.lengthLimit with an int count in a Text.PluralRes, and maxLengthMessage wraps two preformatted strings in a Text.StringRes after null checks with Intrinsics.checkNotNullParameter. Neither method records anything. The static initializer also gives no sign of when the bundle is built or how it is laid out.

That silence matters because these two entries are the only places where callers' runtime values enter the bundle. Every other entry is a fixed id, and a mistake in those shows up right away in the layout. A wrong argument to lengthLimit or maxLengthMessage only shows up much later, when some other layer resolves the text. By then nothing connects the odd text to the call that produced it. lengthLimit accepts any int, and a negative count is not something a plural form is meant for. maxLengthMessage rejects null, but an empty or whitespace-only string passes the null check and produces a message with a hole in it.

The file imports nothing for logging, so I use java.util.logging from the standard library rather than bringing in another framework. I add a Logger named after the class and declare it before the strings field. Java runs static initializers in declaration order, so a static block placed after the strings field can safely use the logger. The bundle's initializer only captures method references and calls neither method during construction, so ordering is not a risk there either way.

At class initialization I log one FINE message that states the layout the strings field's comment already documents: 28 entries, MonthNames at slot 10, lengthLimit at 20 and maxLengthMessage at 22. This does not check anything, because the Strings type gives no way in this file to inspect the bound positions. It does put the positional contract into the log where someone chasing a swapped text can see it. I keep it at FINE so a default console handler at INFO prints nothing.

In lengthLimit a negative count is logged as a WARNING that includes the value. Any other count is logged at FINER. The count still goes into the PluralRes unchanged. I considered clamping it to zero or throwing, but either would change what callers get today, and the job here is diagnostics, not validation. The method's comment already says it looks up no text. I extend it to say that a negative count is passed on unchanged but reported.

In maxLengthMessage the null checks stay first and unchanged, so a null still fails fast exactly as before. After them, if either string is empty once trimmed, I log a WARNING that quotes both values, in the same order characterCount then maxLength that the resource receives them. Otherwise the call is logged at FINER. I use the array form of Logger.log so MessageFormat fills both placeholders. I avoid single quotes in the patterns, because MessageFormat treats them as escapes; double quotes around the values are safe. The returned StringRes is built from the same id and the same argument order as now. I update the comment to mention the warning.

Take a couple of concrete inputs. lengthLimit(-1) currently returns PluralRes(lengthLimit, -1) and nothing else happens. With the logging it returns the same object and also logs the warning "lengthLimit called with negative count -1". maxLengthMessage("", "100") currently returns StringRes(maxLengthMessage, "", "100") silently. Afterwards it returns the same thing and warns with characterCount="" and maxLength="100". maxLengthMessage("12", "100") produces only a FINER line.

For edge cases, a count of zero is treated as normal and does not warn, because zero is a legitimate plural quantity. Whitespace-only strings count as blank because they render as visibly empty. Logging a count this way autoboxes the int. That is a small cost on what is probably a UI path, and Logger checks the level before formatting, so disabled levels cost little more than the boxing. getStrings keeps returning the same instance with no logging, since it is a plain accessor that could be called often and has nothing worth reporting.

Nothing outside this class has to change. The public surface is still getStrings alone, and the private methods keep their signatures, so the bundle's function slots still bind the same way.

A test should attach a handler to the logger named after the class, set the level to ALL, and call the two functions through the bundle. It should pin down three things. A negative count produces exactly one WARNING and still yields a PluralRes with that count. A blank characterCount or maxLength produces a WARNING and an unchanged StringRes. A null argument still throws from the null check before anything is logged.

@@ -17,7 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextResources {
+    /**
+     * Reports how the bundle is built and how its function entries are called. Routine messages go
+     * at FINE or FINER; arguments that cannot give a sensible text go at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextResources.class.getName());
+
     /**
      * Entries bind by position to the 28 Strings constructor parameters, so reordering them swaps
      * texts. The slot numbers in the ids follow that position, with MonthNames at 10, lengthLimit
@@ -67,21 +76,42 @@
             new Text.StringRes(ThemeStringIds.slot28)
     );
 
+    static {
+        LOGGER.log(Level.FINE, "Built theme Strings bundle: {0} entries, MonthNames at slot {1}, "
+                + "lengthLimit at slot {2}, maxLengthMessage at slot {3}",
+                new Object[] {28, 10, 20, 22});
+    }
+
     /**
-     * Pairs the lengthLimit plural id with count and looks up no text here.
+     * Pairs the lengthLimit plural id with count and looks up no text here. A negative count is
+     * still passed on unchanged but is reported, since no plural form is meant for it.
      */
     private static final Resolvable lengthLimit(int count) {
+        if (count < 0) {
+            LOGGER.log(Level.WARNING, "lengthLimit called with negative count {0}", count);
+        } else {
+            LOGGER.log(Level.FINER, "lengthLimit called with count {0}", count);
+        }
         return new Text.PluralRes(ThemePluralIds.lengthLimit, count);
     }
 
     /**
      * Both arguments arrive as already formatted strings. A null fails fast in
      * checkNotNullParameter, and the order characterCount, then maxLength, is kept as the resource
-     * arguments.
+     * arguments. A blank argument is still passed on unchanged but is reported as a warning.
      */
     private static final Resolvable maxLengthMessage(String characterCount, String maxLength) {
         Intrinsics.checkNotNullParameter(characterCount, "characterCount");
         Intrinsics.checkNotNullParameter(maxLength, "maxLength");
+        if (characterCount.trim().isEmpty() || maxLength.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "maxLengthMessage called with blank argument: characterCount=\"{0}\", maxLength=\"{1}\"",
+                    new Object[] {characterCount, maxLength});
+        } else {
+            LOGGER.log(Level.FINER,
+                    "maxLengthMessage called with characterCount=\"{0}\", maxLength=\"{1}\"",
+                    new Object[] {characterCount, maxLength});
+        }
         return new Text.StringRes(ThemeStringIds.maxLengthMessage, characterCount, maxLength);
     }
 
